An audiobook entry carries its chapters as a plain list with durations and optional part and chapter numbers. Nothing says which order they play in or where each one begins in the whole book. Any screen that has to turn a position in the book into a chapter, or a place in a chapter into a position in the book, must work that out itself. Two such places can easily disagree.

The entry itself should answer both questions consistently, with sensible results for missing numbers, empty chapters and out-of-range positions. What is read from the server, and every existing field, must stay the same.

The entry holds its chapters in audibookChapters, a nullable Chapters wrapper whose only content is data, a list of Chapter. Each chapter in turn holds a ChapterAttributes with an id, a duration that the comment gives in milliseconds, and a chapterNumber that may be null. That is a faithful picture of the JSON, but it stops there. A chapter's own length is known, while its place in the book is not.

The gap matters because a listener's progress can be described in two ways: as a point in the whole book, or as a chapter and an offset inside it. Going from one to the other needs the chapters in playing order and a running sum of their durations. Both ingredients belong to this entry, so I want the arithmetic to live beside them. Otherwise each consumer probably writes its own sum, with its own idea of what happens at a boundary.

Order comes first, since a running sum over the wrong order is worse than none. The list arrives in whatever order the server sends, and nothing in these lines promises that this is listening order. The numbers are the better evidence, so I sort by part and then by chapter number. That also gives the right result if the numbering runs on through the whole book instead of restarting in each part. Which of the two the server does still has to be checked, but the sort does not depend on the answer.

Missing numbers need a rule. Since chapterNumber is nullable, an opening or closing section may well come without one, and sorting nulls to the front would throw a closing section to the start of the book. When any chapter lacks its number, I therefore keep the received order for all of them. A missing part is milder: if no chapter has one, the comparison falls through to the chapter number. If only some have one, those without come first, which the comment on the sort states.

With the order settled, the timeline is a list of spans, each holding the chapter, its start and its end. I make the start inclusive and the end exclusive, so that every position inside the book belongs to exactly one chapter. A chapter of zero length then contains no position at all, and a lookup passes over it to the next one. A negative duration makes no sense as a length, so it counts as zero; otherwise the following chapter would start before the previous one had begun.

Take a book whose list arrives as part 2 chapter 1 with 1500000 ms, part 1 chapter 1 with 600000 ms, and part 1 chapter 2 with 900000 ms. Today a caller gets those three in that order and nothing else. A plain sum over them would put position 600000 in part 2. With the new lines, part 1 chapter 1 covers 0 to 600000, part 1 chapter 2 covers 600000 to 1500000, and part 2 chapter 1 covers 1500000 to 3000000. Position 600000 is the first instant of part 1 chapter 2, and 3000000 gives null.

The other direction uses the chapter's id. If part 1 chapter 2 has id 12, then chapter 12 with an offset of 30000 gives 630000. An offset of 950000 is longer than that chapter, so it settles on the chapter's end, 1500000, and a negative offset settles on its start. I prefer clamping to null here, because an offset slightly past the end is a likely result of rounding in a player, while an unknown id is a real mismatch and does give null. A point clamped to the end is also the start of the next chapter, so looking it up again lands there; that follows from the half-open spans.

I considered using runtime for the total length instead. It is text in the form H:M:S, so it is no finer than a second, and nothing ties it to the sum of the chapter durations. Mixing the two could leave a position that lies inside the runtime yet in no chapter. The timeline rests on the durations alone, and the comment on the class says so, to save the next reader the question.

The shape of the additions is dictated by Gson, which works on the fields of the class. A property with an initializer in the body would have a backing field: Gson would include it when writing an entry and could leave it unset when building one. Plain functions have no field, so the JSON keys and the constructor stay as they are, and so does the generated equality. The header comment gets a sentence on this because it is an easy trap for anyone who later wants to store the result.

Computing the timeline on every call has a cost, a sort and a walk over the chapters. For the number of chapters in a book that is probably negligible, and a caller that asks many times a second can hold on to the list it gets from chapterTimeline and test the spans itself. That is why the span offers both the containment test and the conversion, and the functions on the entry only find the right span and delegate to it.

Compatibility is simple. AudioBookResponseData holds an entry as its attributes and goes on doing so with the same type. The data list in Chapters is not reordered in place; sorting yields a new list, so code that reads data still sees the server's order. An entry without chapters yields an empty timeline, and both conversions yield null for it.

Tests should pin the scrambled three-chapter book above, including the positions 0, 599999, 600000, 2999999 and 3000000, and a position of -1. They should also cover a list in which one chapter has no number and the received order must survive, a zero-length chapter in the middle, and offsets clamped at both ends. Finally, a Gson round trip of an entry with chapters should show that no additional key appears in the written JSON.

@@ -2,7 +2,9 @@
  * Describes one audiobook entry as Gson reads it. Snake_case keys map through SerializedName, and
  * the nested groups (authors, narrators, publisher, subscriptions, chapters, license, categories,
  * tags) arrive wrapped in data objects. maxLicensesReached and isSaved are primitive booleans on
- * the JVM, so an absent key reads as false.
+ * the JVM, so an absent key reads as false. Whatever is worked out from an entry is offered through
+ * functions, never through properties with a backing field, so that Gson neither reads nor writes
+ * it.
  */
 package audio.anyplay.network.audiobooks
 
@@ -14,7 +16,8 @@
 
 /**
  * The fields of one audiobook entry. Only id is required; every nested list may be absent.
- * "runtime" is "H:M:S" text (see parseRuntime).
+ * "runtime" is "H:M:S" text (see parseRuntime). The chapter timeline does not use it; it rests on
+ * the chapter durations alone.
  */
 data class AudiobookDataAttributes(
     val id: Int,
@@ -55,6 +58,26 @@
     val tags: TagsResponse?
 ) {
     /**
+     * The chapters in listening order, each with the stretch of the whole book it covers. Empty
+     * when the entry carries no chapters.
+     */
+    fun chapterTimeline(): List<ChapterSpan> = audibookChapters?.timeline().orEmpty()
+
+    /**
+     * The chapter at positionMs, counted from the start of the book. Null when the position is
+     * negative, or at or past the end of the last chapter.
+     */
+    fun chapterAt(positionMs: Long): ChapterSpan? =
+        chapterTimeline().firstOrNull { positionMs in it }
+
+    /**
+     * The position in the whole book that lies offsetMs into the given chapter, or null when the
+     * book has no chapter with that id.
+     */
+    fun bookPosition(chapterId: Int, offsetMs: Long): Long? =
+        chapterTimeline().firstOrNull { it.chapter.id == chapterId }?.bookPosition(offsetMs)
+
+    /**
      * A single publisher in the author entry form, not a list; its data may be null.
      */
     data class Publisher(
@@ -85,19 +108,49 @@
         val territories: SignInResponse.TerritoryResponseList
     )
 
+    /**
+     * List wrapper around the chapters; data keeps the order in which the server sent them.
+     */
     data class Chapters(
         val data: List<Chapter>
-    )
+    ) {
+        /**
+         * The chapters by part, those without a part first, and then by chapter number. When any
+         * chapter has no number, the order of data stands for all of them.
+         */
+        fun inListeningOrder(): List<ChapterAttributes> {
+            val chapters = data.map { it.attributes }
+            if (chapters.any { it.chapterNumber == null }) return chapters
+            return chapters.sortedWith(
+                compareBy<ChapterAttributes>({ it.partNumber }, { it.chapterNumber })
+            )
+        }
+
+        /**
+         * Lays the chapters end to end from position 0. A negative duration counts as 0.
+         */
+        fun timeline(): List<ChapterSpan> {
+            var startMs = 0L
+            return inListeningOrder().map { chapter ->
+                val endMs = startMs + chapter.duration.coerceAtLeast(0L)
+                val span = ChapterSpan(chapter, startMs, endMs)
+                startMs = endMs
+                span
+            }
+        }
+    }
 
     /**
-     * Unlike the other entries, a chapter carries only attributes, with no id or type.
+     * Unlike the other entries, a chapter carries only attributes, with no id or type beside
+     * them; its id is the one inside the attributes.
      */
     data class Chapter(
         val attributes: ChapterAttributes
     )
 
     /**
-     * duration is in milliseconds; audiobookPath is the chapter's audio URL.
+     * duration is in milliseconds; audiobookPath is the chapter's audio URL. partNumber and
+     * chapterNumber decide the listening order (see Chapters.inListeningOrder).
      */
     data class ChapterAttributes(
         val id: Int,
@@ -109,4 +162,23 @@
         @SerializedName("audiobook_path")
         val audiobookPath: String?
     )
+
+    /**
+     * A chapter and the stretch of the whole book it covers, in milliseconds. startMs belongs to
+     * the chapter, endMs no longer does. Not part of the response; Chapters.timeline builds it.
+     */
+    data class ChapterSpan(
+        val chapter: ChapterAttributes,
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        operator fun contains(positionMs: Long): Boolean = positionMs in startMs until endMs
+
+        /**
+         * The position in the whole book that lies offsetMs into this chapter. An offset outside
+         * the chapter is moved to its nearer end.
+         */
+        fun bookPosition(offsetMs: Long): Long =
+            startMs + offsetMs.coerceIn(0L, endMs - startMs)
+    }
 }
